On the text-to-image page, what is on screen and what "send to screen" posts can drift apart. If a regeneration fails (quota reply, bad image URL, failed download), the previous picture disappears, yet the send button stays and posts a URL that may not belong to any shown image. Quick repeated taps start overlapping requests, and whichever reply lands last wins, even if it is older. The picture is also lost whenever the view or fragment is rebuilt. The page should show only the newest attempt's result, keep the last good image when a newer attempt fails, send exactly the image that is displayed, and bring that image back after recreation.

Today a tap on the generate or retry button runs onPrimaryAction. That calls setLoading(true), which hides aiWallIv and shows the spinner, and then calls requestText2Img. When a code 1 reply arrives, success writes json.optString("image", "") straight into the imageUrl field and then calls loadImageManually. That method downloads on a worker thread and hands the Bitmap to applyLoadedBitmap on the UI thread. The uploadingTv click posts SubTextEvent with whatever imageUrl holds at that moment.

The first weakness is that imageUrl is committed when the reply arrives, not when its picture is shown. Suppose the first prompt produced image A and the send button is visible. The user taps retry, the reply carries URL B, and the download of B fails. getInputStream throws, and runOnUi(this::showLoadError) only toasts and calls setLoading(false). setLoading(false) only hides the spinner. So aiWallIv stays GONE, uploadingTv is still visible, and tapping it posts B, an image the user never saw. The -7 and -8 branches have a milder form of the same problem. They leave imageUrl as A but also leave aiWallIv hidden, so the send button sends a picture that is no longer on screen.

The second weakness is that overlapping requests are not ordered. buttonTv and anewTv are throttled only by isFastClick(1000), and an image request takes far longer than a second. Two taps a couple of seconds apart start two text2Img calls. Nothing in success, fail, loadImageManually or applyLoadedBitmap can tell the replies apart. The reply for the older prompt can land after the newer one and overwrite both the image and imageUrl. The two writes also happen at different moments, imageUrl at reply time and the bitmap at download time. So with out-of-order arrival the field and the picture can even end up describing different requests. An error toast from an abandoned request can also stop the spinner of the request that is still running.

The third weakness is that nothing survives a rebuilt view. The no-argument constructor exists for recreation, but there is no onSaveInstanceState, so after a configuration change the fragment starts with imageUrl "" and an empty layout. When only the view is torn down and the instance survives, the field still holds the old URL. Then the send button is hidden again, but nothing reloads the picture. That happens, for example, if a pager destroys off-screen views.

I want one notion of "current generation" that every callback checks. I will add a volatile int requestSeq. It only ever increases. onPrimaryAction takes a new value before it starts the spinner and passes that value through requestText2Img, loadImageManually and applyLoadedBitmap. Each stage compares its captured value with the field and quietly returns when they differ. The final decision, in applyLoadedBitmap and in the error lambda, runs on the UI thread, where the counter is written. The earlier checks in success and fail may run on the HTTP library's thread, which is why the field is volatile. Only the UI thread increments it, so the non-atomic ++ is fine.

The code suggests another option: simply refuse new taps while a request is in flight, because each call may consume a use (the -7 branch shows the VIP_no_times toast). I am not taking that route. It depends on PZHttpManager always eventually calling success or fail. If one reply never arrives, the buttons would be locked for good. It would also stop a user from correcting a prompt mid-flight. Superseding keeps the buttons responsive and is robust to lost callbacks. The cost is that an abandoned request still runs on the server.

imageUrl changes meaning. It becomes the URL of the picture currently in aiWallIv, and only applyLoadedBitmap assigns it, right after setImageBitmap and with the url that produced the bitmap. success now reads the reply into a local url. An empty image in a code 1 reply therefore no longer wipes the field. It just stops loading with the same img_chat_to toast. I will rewrite the old comment that described storing before the emptiness check, since it would become false.

To make "send what is shown" hold after a failure, setLoading(false) will show aiWallIv again when imageUrl is non-empty and the view still holds a drawable. That happens in the UI-thread lambda, so the check reads the field at run time. For the success path this changes nothing, because applyLoadedBitmap has already made the view visible. For the failure paths the previous image comes back. The doc comment on setLoading currently says false only hides the spinner, so I will rewrite it.

Take the example above under the new code. A is shown with imageUrl A. The retry reply carries B, and the download fails. The error lambda sees a matching seq and calls showLoadError. setLoading(false) finds imageUrl A and a drawable, so A reappears, and a send tap posts A. The toast text is the same as before. Now the out-of-order case: taps produce seq 2 and then seq 3, and reply 2 arrives last. Today it wins. With the check it is dropped in success before any download or toast, and seq 3's result stays.

For recreation I will save imageUrl under a private key in onSaveInstanceState. The EditText has an id, so the platform probably restores its text already. At the end of onViewCreated I will pick a URL to restore: the field first, for the case where the instance survived and only the view was rebuilt, and otherwise the saved bundle. If that URL is non-empty, I take a fresh seq, call setLoading(true) and run loadImageManually on it. A successful reload goes through applyLoadedBitmap, so the retry and send controls reappear exactly as after a normal generation. A failed reload shows the usual toast. The existing comment in onViewCreated, that those controls appear in applyLoadedBitmap, stays true.

onDestroyView will bump requestSeq. A download or reply still in flight for the old view then cannot post into views that no longer belong to the screen. I am not nulling the view fields. setLoading dereferences imgLV without a null check, and the existing behaviour around those fields should not change. One consequence worth knowing: if a request is in flight when the view is destroyed and no image was shown yet, its result is dropped, and the user has to tap generate again on the new view.

The remaining edges are these. If a restore fails while the instance survived, imageUrl can stay non-empty while aiWallIv has no drawable. The drawable check keeps setLoading(false) from revealing an empty view, and uploadingTv stays GONE on a fresh view, so nothing can be sent. A superseded request ends without any toast or spinner change, because the spinner belongs to the newer one. showLoadError keeps its package-private signature and behaviour, since it is probably called from FragmentActionRunnable. loadImageManually gains a superseded check next to its existing null and isAdded guard, and the inner local named imageUrl keeps shadowing the field harmlessly. The public constructors that WallpaperActivity uses are untouched, as are the codes, toasts and the SubTextEvent arguments.

A test should pin these down. A failed download after a successful one leaves aiWallIv visible with the old bitmap, and the send click posts the old URL. With two requests outstanding, completing the older one last leaves the newer image and URL in place. A -7 reply after a success re-shows the previous image. Saving state and re-creating the fragment triggers a download of the saved URL and, once it decodes, shows the retry and send controls.

@@ -75,10 +75,16 @@
     private ImageView iv_group;
     private LinearLayout imgLV;
     /**
-     * Empty until a reply with code 1 arrives; the send-to-screen click acts only when this is
-     * non-empty.
+     * URL of the image currently shown in aiWallIv. Empty until a download for a code 1 reply
+     * decodes successfully; the send-to-screen click acts only when this is non-empty.
      */
     private String imageUrl = "";
+    /**
+     * Raised for every new generation, every restore and when the view is destroyed; replies and
+     * downloads captured with an older value are dropped so they cannot replace a newer result.
+     */
+    private volatile int requestSeq = 0;
+    private static final String STATE_IMAGE_URL = "page_text_image_url";
 
 
     @Nullable
@@ -89,7 +95,8 @@
 
     /**
      * A null editEt or whitespace-only text, such as "   " trimmed to "", shows a prompt toast and
-     * sends no request; otherwise the spinner starts before the request.
+     * sends no request; otherwise the spinner starts before the request. Each request supersedes
+     * any earlier one still in flight.
      */
     public void onPrimaryAction() {
         String question = editEt == null ? "" : editEt.getText().toString().trim();
@@ -97,8 +104,9 @@
             ToastUtil.showShortToast(getString(R.string.fragment_chat_ai_voice_text_Question_Please));
             return;
         }
+        int seq = ++requestSeq;
         setLoading(true);
-        requestText2Img(question);
+        requestText2Img(question, seq);
     }
 
     @Override
@@ -146,28 +154,56 @@
 
         uploadingTv.setOnClickListener(v -> {
             if (PZFastClickTool.isFastClick(5000)) return;
-            // Posts only when getIfScreen is "1", sendScreen is false and an image URL exists;
-            // SubTextEvent carrying the URL goes out before EventWallPaperBean(1).
+            // Posts only when getIfScreen is "1", sendScreen is false and an image is shown;
+            // SubTextEvent carrying that image's URL goes out before EventWallPaperBean(1).
             if (Constants.getIfScreen.equals("1") && !Constants.sendScreen && !imageUrl.isEmpty()) {
                 EventBus.getDefault().post(new SubTextEvent("3", 1,0,"prompt", imageUrl, null));
                 EventBus.getDefault().post(new EventWallPaperBean(1));
             }
         });
 
+        // Brings back the last shown image when the view is rebuilt: from the field while this
+        // instance survives, or from the saved state after the fragment itself is re-created.
+        String restoreUrl = imageUrl;
+        if (TextUtils.isEmpty(restoreUrl) && savedInstanceState != null) {
+            restoreUrl = savedInstanceState.getString(STATE_IMAGE_URL, "");
+        }
+        if (!TextUtils.isEmpty(restoreUrl)) {
+            int seq = ++requestSeq;
+            setLoading(true);
+            loadImageManually(restoreUrl, seq);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies and downloads still in flight belong to the old view; raising the sequence
+        // makes them drop their results.
+        requestSeq++;
+        super.onDestroyView();
     }
 
     /**
      * BitmapFactory.decodeStream returns null for undecodable data, so a null here means an
      * unusable download; both that case and a missing view end loading with the generic error
-     * toast.
-     */
-    private void applyLoadedBitmap(Bitmap bitmap) {
+     * toast. A result whose seq is no longer current is dropped, and imageUrl only takes url once
+     * its bitmap is on screen, so send-to-screen always posts the URL of the image shown.
+     */
+    private void applyLoadedBitmap(Bitmap bitmap, String url, int seq) {
+        if (seq != requestSeq) return;
         if (bitmap == null || aiWallIv == null) {
             ToastUtil.showShortToast(getString(R.string.img_chat_to));
             setLoading(false);
             return;
         }
         aiWallIv.setImageBitmap(bitmap);
+        imageUrl = url;
         aiWallIv.setVisibility(View.VISIBLE);
         if (anewTv != null) anewTv.setVisibility(View.VISIBLE);
         if (iv_group != null) iv_group.setVisibility(View.VISIBLE);
@@ -187,9 +223,10 @@
         setLoading(false);
     }
 
-    private void loadImageManually(String url) {
-        // Skips the download if the view is gone or the fragment is detached.
-        if (aiWallIv == null || !isAdded()) return;
+    private void loadImageManually(String url, int seq) {
+        // Skips the download if the view is gone, the fragment is detached or a newer
+        // generation has already started.
+        if (aiWallIv == null || !isAdded() || seq != requestSeq) return;
 
         // The download runs on a new thread because Android throws NetworkOnMainThreadException
         // for blocking network calls on the main thread.
@@ -207,13 +244,15 @@
                     bitmap = BitmapFactory.decodeStream(input);
                 }
 
-                runOnUi(() -> applyLoadedBitmap(bitmap));
+                runOnUi(() -> applyLoadedBitmap(bitmap, url, seq));
 
             } catch (Exception e) {
                 e.printStackTrace();
                 // Covers a malformed URL, IO errors and HTTP error responses, which make
-                // getInputStream throw.
-                runOnUi(this::showLoadError);
+                // getInputStream throw. An error for a superseded generation is dropped silently.
+                runOnUi(() -> {
+                    if (seq == requestSeq) showLoadError();
+                });
             } finally {
                 if (connection != null) connection.disconnect();
             }
@@ -235,28 +274,30 @@
     /**
      * Reply handling: code 1 with a non-empty image downloads it; code 1 without an image, code
      * -8, code -7 and any other code (a missing code reads as 0) stop loading and show a toast.
-     */
-    private void requestText2Img(String question) {
+     * Replies for a seq that is no longer current are ignored entirely.
+     */
+    private void requestText2Img(String question, int seq) {
         // 调用文字生图接口
         PZHttpManager.getInstance().text2Img(question, "0", "jpeg", new PZHttpCallBack() {
             @Override
             public void success(String response) {
-                // A reply that arrives after the fragment has lost its activity is ignored.
-                if (getActivity() == null) return;
+                // A reply that arrives after the fragment has lost its activity, or after a
+                // newer generation started, is ignored.
+                if (getActivity() == null || seq != requestSeq) return;
                 try {
                     JSONObject json = new JSONObject(response);
                     int code = json.optInt("code", 0);
                     if (code == 1) {
-                        // Stored before the emptiness check, so a reply without an image leaves
-                        // imageUrl as "", which keeps send-to-screen inactive.
-                        imageUrl = json.optString("image", "");
-                        if (TextUtils.isEmpty(imageUrl)) {
+                        // Kept local until the download succeeds, so a reply without an image
+                        // leaves imageUrl pointing at the image still shown, if any.
+                        String url = json.optString("image", "");
+                        if (TextUtils.isEmpty(url)) {
                             setLoading(false);
                             ToastUtil.showShortToast(getString(R.string.img_chat_to));
                             return;
                         }
                         // 手动加载图片
-                        loadImageManually(imageUrl);
+                        loadImageManually(url, seq);
                     } else {
                         setLoading(false);
                         if (code == -8) {
@@ -278,7 +319,7 @@
 
             @Override
             public void fail(String errorMsg) {
-                if (getActivity() == null) return;
+                if (getActivity() == null || seq != requestSeq) return;
                 setLoading(false);
                 ToastUtil.showShortToast(getString(R.string.img_chat_to));
             }
@@ -287,8 +328,8 @@
 
     /**
      * Posts to the UI thread; imgLV is always made visible, loading true shows the spinner and
-     * hides the image, and false only hides the spinner, leaving applyLoadedBitmap to show the
-     * image.
+     * hides the image, and false hides the spinner and shows the image again when imageUrl still
+     * names one that aiWallIv holds, so a failed newer attempt falls back to the last good image.
      */
     private void setLoading(boolean loading) {
         if (getActivity() == null) return;
@@ -299,6 +340,10 @@
             }
             if (loading && aiWallIv != null) {
                 aiWallIv.setVisibility(View.GONE);
+            } else if (!loading && aiWallIv != null && !TextUtils.isEmpty(imageUrl)
+                    && aiWallIv.getDrawable() != null) {
+                // Keeps the picture on screen matched to the URL send-to-screen posts.
+                aiWallIv.setVisibility(View.VISIBLE);
             }
         });
     }
